The billboard easing depends on how long each frame takes. The spring is advanced once per frame with the full frame time, so the same second of animation turns a node by different amounts at different frame rates. After a stall, the computed turn can be several times the remaining angle. Slow frames should follow the same easing as the equivalent run of short frames, and a node should never be turned past its goal. Frames of 20 ms or less should ease as they do today, and existing callers should need no changes.

On each frame, onUpdate measures theta, the angle in degrees between the current rotation and the goal. It calls calculateSpringDampResponse once with theta and deltaSeconds, then slerps by abs(currentVelocity) * deltaSeconds / normalizationAngle. The spring force is therefore evaluated only at the start of the frame and treated as constant for the whole frame. That is a reasonable approximation for a short frame and a poor one for a long frame, because the angle should shrink, and the pull with it, while the frame is passing.

The difference shows up at ordinary frame lengths. Take stiffness 20, damping 4, an angle of 10 degrees and zero velocity. One 0.04 s frame gives a velocity of -8 and a turn of 0.32 degrees. Two 0.02 s frames cover the same time, but the first gives -4 and turns 0.08 degrees, and the second gives about -7.65 and turns about 0.153 degrees. The total is about 0.233 degrees, so the slower device turns the node noticeably further in the same 0.04 s.

A stall makes it much worse. With the same inputs and a 0.5 s frame, the velocity becomes -100 and the slerp fraction becomes 100 * 0.5 / 10, which is 5. That asks for 50 degrees of turn when only 10 remain. Nothing in the present code limits the fraction to 1, and the velocity of -100 is also kept for the next frame, so the disturbance outlasts the stall itself.

The cause is the step size, so that is what I want to fix. A new private function, advanceSpring, divides the frame into equal steps no longer than MAX_STEP_SECONDS and runs the existing Euler step for each one. Each step starts from the angle that the previous step left. The function returns the fraction of the starting angle that was covered, and onUpdate makes a single slerp with that fraction. The extra cost is a few float operations per step, not extra quaternion work.

I considered two smaller fixes. Limiting the slerp fraction to 1 would stop the overshoot after a stall, but the 0.04 s frame would still turn 0.32 degrees, and the inflated velocity would still be stored. Limiting deltaSeconds would keep the velocity sane, but it would discard real time, so the animation would run slow whenever frames are slow. Neither makes the easing follow elapsed time.

A closed-form solution of the damped spring is also possible, but it fits this code badly. The 5 degree floor on normalizationAngle slows the turn at small angles, so the motion is not a plain linear spring. The formula would also need separate cases depending on how stiffness compares with damping. Repeating calculateSpringDampResponse keeps the present feel and leaves its arithmetic unchanged.

I choose 0.02 s as the longest step. A 60 Hz frame then takes exactly one step, and a 30 Hz frame takes two steps of about 0.0167 s each, the same as two 60 Hz frames. For the single 0.02 s frame in the example, the velocity is -4 and the fraction is 4 * 0.02 / 10, or 0.008, both before and after, apart from float rounding in the returned fraction. The scene code passes stiffness values from 10 to 20 and damping values from 2.4 to 4.5, and damping times step stays well below 1 for all of those, so each step is well behaved.

The threshold check moves inside the loop and runs before every step. If the angle is already below THETA_THRESHOLD when the frame starts, the first check resets the velocity and returns 1, and onUpdate assigns targetRotation directly, as it does now. If the angle falls below the threshold partway through a long frame, the same thing happens at the next step. This also ends the loop early, so a very long pause does not keep simulating a spring that has already settled.

Two further cases need care. A frame of zero length would give a step count of zero, so I force at least one step. That keeps the threshold check, and above the threshold it gives a fraction of 0, as today. Each step's fraction is limited to 1, so remainingAngle cannot become negative and the returned value stays between 0 and 1. The final division by startAngle is safe because any angle below 0.5 has already returned.

The sign convention stays the same: the velocity is negative while the angle is closing, and only its magnitude sets the turn. Since onUpdate no longer uses that magnitude itself, the comment on calculateSpringDampResponse has to name advanceSpring instead. The file header needs the same correction, because it describes one update per frame. The signature of onUpdate does not change, so the scene's four calls still compile. What they will notice is a gentler turn on slow frames and no overshoot after a stall.

A test should drive onUpdate with a fixed goal and compare one 0.04 s frame against two 0.02 s frames, with a small tolerance for rounding. It should also check that a 0.5 s frame starting 10 degrees away never passes the goal, that a single 0.02 s frame still covers 0.008 of the angle from rest, and that a start below half a degree lands exactly on the goal, even with a zero frame time. FrameTime will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Each frame, turns every target node toward a rotation that points the reference node away from a
- * caller-given point, easing in with a spring-damper step. onUpdate builds that goal rotation and
- * measures its angle in degrees from the reference node's world rotation. It then updates the
- * stored velocity through calculateSpringDampResponse, slerps partway and writes the result to all
- * targets. Until a reference node is set, onUpdate does nothing.
+ * caller-given point, easing in with a spring-damper. onUpdate builds that goal rotation and
+ * measures its angle in degrees from the reference node's world rotation. advanceSpring then runs
+ * the spring over the frame in short steps, so the easing follows elapsed time and not the frame
+ * rate. onUpdate slerps by the fraction it returns and writes the result to all targets. Until a
+ * reference node is set, onUpdate does nothing.
  */
 package com.brasara.ar.animators
 
@@ -15,7 +16,9 @@
 import com.brasara.extensions.angleFrom
 import com.brasara.extensions.dot
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class SpringDamperSystem(
     private val springStiffness: Float,
@@ -25,6 +28,7 @@
     private val targets: ArrayList<Node> = arrayListOf()
     private var referenceNode: Node? = null
 
+    // Degrees per second, negative while the angle to the goal is closing.
     private var currentVelocity: Float = 0f
 
     private var currentRotation: Quaternion = Quaternion()
@@ -32,6 +36,13 @@
     companion object {
 
         private const val THETA_THRESHOLD = 0.5f
+
+        // Keeps small angles from inflating the fraction turned in one step.
+        private const val MIN_NORMALIZATION_ANGLE = 5f
+
+        // Longest spring step; a 60 Hz frame fits in one, slower frames are divided.
+        private const val MAX_STEP_SECONDS = 0.02f
+
         private val TAG = SpringDamperSystem::class.java.name
     }
 
@@ -69,20 +80,12 @@
                 return
             }
 
-            currentVelocity = calculateSpringDampResponse(theta, deltaSeconds)
-            // The 5 degree floor keeps small angles from inflating the slerp fraction; below
-            // THETA_THRESHOLD degrees the rotation snaps to the goal and velocity resets.
-            val normalizationAngle = max(theta, 5f)
-            if(theta < THETA_THRESHOLD){
-                currentRotation = targetRotation
-                currentVelocity = 0f
+            // A fraction of 1 means the goal was reached, so the rotation takes it exactly.
+            val turnFraction = advanceSpring(theta, deltaSeconds)
+            currentRotation = if(turnFraction >= 1f){
+                targetRotation
             }else{
-
-                currentRotation = Quaternion.slerp(
-                    cureShapeRotation, targetRotation,
-                    abs(currentVelocity) * deltaSeconds / normalizationAngle
-                )
-
+                Quaternion.slerp(cureShapeRotation, targetRotation, turnFraction)
             }
 
             targets.forEach { n ->
@@ -93,8 +96,33 @@
 
 
     /**
+     * Runs the spring over a whole frame in equal steps of at most MAX_STEP_SECONDS, each starting
+     * from the angle the previous one left. Returns the fraction of startAngle that was covered,
+     * from 0 (no turn) to 1 (goal reached). Below THETA_THRESHOLD degrees the turn snaps to the
+     * goal and velocity resets.
+     */
+    private fun advanceSpring(startAngle: Float, deltaTime: Float): Float {
+        // At least one step, so that a zero-length frame still gets the threshold check.
+        val stepCount = max(1, ceil(deltaTime / MAX_STEP_SECONDS).toInt())
+        val stepSeconds = deltaTime / stepCount
+        var remainingAngle = startAngle
+
+        repeat(stepCount) {
+            if(remainingAngle < THETA_THRESHOLD){
+                currentVelocity = 0f
+                return 1f
+            }
+            currentVelocity = calculateSpringDampResponse(remainingAngle, stepSeconds)
+            val normalizationAngle = max(remainingAngle, MIN_NORMALIZATION_ANGLE)
+            val stepFraction = abs(currentVelocity) * stepSeconds / normalizationAngle
+            remainingAngle *= 1f - min(stepFraction, 1f)
+        }
+        return 1f - remainingAngle / startAngle
+    }
+
+    /**
      * One explicit Euler step: with stiffness 20, damping 4, angle 10, velocity 0 and 0.02 s,
-     * velocity becomes -4, and onUpdate uses only its magnitude.
+     * velocity becomes -4, and advanceSpring uses only its magnitude.
      */
     private fun calculateSpringDampResponse(currentAngle: Float, deltaTime: Float): Float {
         val force = -springStiffness * currentAngle
